In the manufacture year view model, one save result is spread over three separate failure branches. They disagree on whether the button stops loading before or after the error event goes out. The initial state is assembled through four consecutive state updates, one of which needs a non-null assertion and a comment warning against reordering. Please simplify both. Every save should end the loading state first and then report exactly one outcome, with success and failure judged as today. The state after creation must stay the same, and callers should need no changes.

The save path takes one decision but writes it down several times. After `useCase.updateDeal(deal)` returns, the coroutine checks `hasError`, then checks `response != null`, then falls through to a third case, and a `catch` handles exceptions. Three of these four endings mean the same thing: emit `SaveManufactureYearError` and set `isButtonLoading` to false. Each ending spells out both steps itself, so a change to how a save finishes has to be repeated four times.

The repetition has already drifted. The error, success and exception endings clear `isButtonLoading` before they emit, while the fall-through ending emits first and clears the flag afterwards. `emit` is a suspending call, so a collector can probably receive the error while the button still counts as loading. Nothing in the code gives a reason for that difference, and the comment above the launch only promises that each path does both things.

There is a second consequence of having the emits inside the `try`. If the coroutine is cancelled while `emit(SaveManufactureYearSuccess)` is suspended, the `CancellationException` lands in `catch (e: Exception)`, which then tries to emit `SaveManufactureYearError` for a save that actually succeeded. This is a narrow case, most likely when the screen is going away, but the `catch` is clearly meant for a failing use case and not for a failing delivery.

I separate deciding the outcome from announcing it. A private suspend function, `saveDeal`, calls the use case and returns a `UiValidationEvent`: success when `hasError` is false and `response` is not null, error otherwise, and error when the call throws an `Exception`. `updateDeal` then has one ending: clear `isButtonLoading`, then emit the returned event. The `try` now covers only the use case call and the evaluation of its result, so a cancelled emit no longer produces a second event.

A `finally` that clears the flag would be the other obvious route. I decide against it because the emits would still sit inside the `try`, so the flag would be cleared after every emit. That would spread the odd ordering of the fall-through case to all the others. Returning the event as a value keeps the order explicit in two adjacent lines.

Take a result with `hasError` false and `response` null. Today it skips both branches, emits `SaveManufactureYearError` and only then sets `isButtonLoading` to false. With the new code `saveDeal` returns `SaveManufactureYearError`, the flag becomes false, and then the event is emitted. With `hasError` true the sequence is the same as today, whatever `response` holds, because the combined condition requires the error flag to be off. I keep catching `Exception` and not something narrower, so a use case call that throws still ends in the error event.

The `init` block has a related problem: one initial state is built through four `setState` calls, two of them hidden in `getDealManufactureYears` and `verifyToShowDividerAndSearch`. The second call reads the deal back with `getState().deal!!`, although the constructor's `deal` is in scope and non-null. That is the only reason for the comment about keeping the calls in order. The divider check has a similar hidden dependency, because it reads `state.value.list` and is only right if the list has been stored already.

I make the two helpers return values. `getDealManufactureYears` returns the two years, and the size check becomes `shouldShowDividerAndSearch`, which takes the list as a parameter and returns a Boolean. `init` then does one `copy` with the deal, the selection, the list and the flag. The dependency between list and flag is now visible as an argument, so neither the assertion nor the ordering comment is needed. The header comment describes creation as a sequence, so I reword it to match a single update.

For a deal with `modelYear` 2024 and `manufactureYear` 2023, the present lines end with `selectedOption` at 2023, `list` holding 2024 and 2023, and `showDividerAndSearch` false because 2 is not greater than 9. The single `copy` gives exactly those values, including the order of the years. The constructor parameters do not change, so the Koin factory that passes `deal` and `useCase` keeps working, and the screen goes on reading `list`, `selectedOption` and `deal` from `getState()` as before. Both helpers are private, so their new signatures affect nobody else.

Tests should pin the initial state for the 2024 and 2023 example. For saving, they should use a fake use case with four results: a response without error, an error flag, neither error nor response, and a thrown exception. Each should yield exactly one event, success only for the first, and `isButtonLoading` should already be false when the collector receives it. The case with neither error nor response matters most, since it is the one whose ordering changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for choosing a deal's vehicle manufacture year and for saving that
- * choice. On creation it puts the deal into state, preselects the deal's current manufacture year
- * and builds the year options. It then sets the search and divider flag from the size of that
+ * choice. On creation it stores, in one state update, the deal, its current manufacture year as
+ * the selection, the year options, and the search and divider flag, set from the size of that
  * option list. Selecting a different, nonzero year swaps a copy of the deal in state. The save
  * event sends that state deal through the use case and reports the outcome on eventFlow.
  */
@@ -30,13 +30,13 @@
     private var isSearching = mutableStateOf(false)
 
     init {
-        setState(getState().copy(deal = deal))
-        // The !! depends on the line above having just stored the deal, so these two setState
-        // calls must stay in this order.
-        setState(getState().copy(selectedOption = mutableStateOf(getState().deal!!.vehicle.manufactureYear)))
-        getDealManufactureYears()
-        verifyToShowDividerAndSearch()
-
+        val years = getDealManufactureYears()
+        setState(getState().copy(
+            deal = deal,
+            selectedOption = mutableStateOf(deal.vehicle.manufactureYear),
+            list = mutableStateOf(years),
+            showDividerAndSearch = shouldShowDividerAndSearch(years)
+        ))
     }
 
     fun getState(): DealManufactureYearScreenState {
@@ -74,38 +74,33 @@
         deal: Deal,
     ) {
         getState().isButtonLoading.value = true
-        // Each path clears isButtonLoading and emits a success or error event, so the button never
+        // Every outcome clears isButtonLoading before its event is emitted, so the button never
         // stays in its loading state.
         viewModelScope.launch {
-            try {
-                val updateDealRequest = useCase.updateDeal(deal)
-                if (updateDealRequest.hasError) {
-                    getState().isButtonLoading.value = false
-                    _eventFlow.emit(UiValidationEvent.SaveManufactureYearError)
-                    return@launch
-                } else if(updateDealRequest.response != null){
-                    getState().isButtonLoading.value = false
-                    _eventFlow.emit(UiValidationEvent.SaveManufactureYearSuccess)
-                    return@launch
-                }
-                // Reached only when there is no error flag and no response either, which counts as
-                // a failed save.
-                _eventFlow.emit(UiValidationEvent.SaveManufactureYearError)
-                getState().isButtonLoading.value = false
-            } catch (e: Exception) {
-                getState().isButtonLoading.value = false
-                _eventFlow.emit(UiValidationEvent.SaveManufactureYearError)
-                return@launch
+            val saveEvent = saveDeal(deal)
+            getState().isButtonLoading.value = false
+            _eventFlow.emit(saveEvent)
+        }
+    }
+
+    private suspend fun saveDeal(deal: Deal): UiValidationEvent {
+        return try {
+            val updateDealRequest = useCase.updateDeal(deal)
+            // No error flag but no response either also counts as a failed save.
+            if (!updateDealRequest.hasError && updateDealRequest.response != null) {
+                UiValidationEvent.SaveManufactureYearSuccess
+            } else {
+                UiValidationEvent.SaveManufactureYearError
             }
+        } catch (e: Exception) {
+            UiValidationEvent.SaveManufactureYearError
         }
     }
 
     // The manufacture year is either the model year or the year before it
-    private fun getDealManufactureYears() {
+    private fun getDealManufactureYears(): List<Int> {
         // For a model year of 2024 the options are 2024 and 2023, in that order.
-        setState(getState().copy(
-            list = mutableStateOf(listOf(deal.vehicle.modelYear, deal.vehicle.modelYear - 1))
-        ))
+        return listOf(deal.vehicle.modelYear, deal.vehicle.modelYear - 1)
     }
 
     private fun updateDealManufactureYear(deal: Deal, option: Int) {
@@ -114,10 +109,10 @@
         setState(getState().copy(deal = updatedDeal))
     }
 
-    private fun verifyToShowDividerAndSearch() {
+    private fun shouldShowDividerAndSearch(years: List<Int>): Boolean {
         // With the two-year list built in init this is false; it becomes true only for lists of
         // ten or more entries.
-        setState(state.value.copy(showDividerAndSearch = state.value.list.value.size > 9))
+        return years.size > 9
     }
 
     /**
